The unbinding test on the card home proves less than it appears to. It never establishes that the card it unbinds was on the account to begin with, it doesn't check that the other card survives on the server, and it always confirms the dialog. An unbind that goes ahead without confirmation would pass, and so would an unbound card that comes back the next time the screen is opened. Losing a payment card by accident is serious, so the tests should pin down all of these cases, on screen and in the server's data.

The unbinding test opens the card home, fires the unbind cell at adapter position 2, presses popup_left in the dialog, and waits for card_entity_num to read "(1/1)". It then checks that the shown number is 6058 2810 0000 0012 and that the text of account Y0001's cards does not contain 6058281000000011. Those are sound end-state checks, but every one of them describes the end. Nothing ties that end state to a known beginning.

The server check is the weakest part, because absence alone is cheap to satisfy. Suppose the server data for Y0001 starts out with only the number ending 0012. Then held.contains("6058281000000011") is false before anything is tapped, and the final assertion passes without any unbinding having reached the server. With a starting check in place, the same data gives false where true is expected, and the test fails before the cell is touched. That is the right place to learn that the data is not what the test assumes.

The opposite fault also slips through on the server side. If the stored cards became an empty list, the text would be "[]", which does not contain the number ending 0011, so the present server assertion is satisfied. Asking in addition that 6058281000000012 is still held turns that input into a failure. The screen checks might catch this in some cases, but the screen and the stored data are separate things, and the test's own comment says the server side is checked for exactly that reason.

The starting check on screen expects 6058 2810 0000 0011. I infer this from the present test: the class describes itself as acting on the chosen card, and the number expected to vanish is the one ending 0011, so that is probably the card shown when the screen opens. The view already holds text at that point, since opening the screen waits for a non-empty card number. If the assumption is wrong, the test says so at once, which is more useful than leaving it implicit.

The second gap is the dialog. Today the cell is tapped and the confirm button pressed in consecutive statements, so a screen that unbinds on the first tap and shows the dialog merely for decoration would look the same as a correct one. I want a case that taps the cell and then leaves the dialog unanswered. I considered pressing a cancel button instead, but the only button id these tests use is popup_left, and guessing the name of another would be building on sand. An unanswered dialog is enough to show that the tap alone does nothing.

Proving that nothing happened is awkward when requests are asynchronous. Reading the server data immediately after the tap could simply be too early. A fixed sleep would be slow and still arbitrary. Opening the card home a second time is better: it has to load its cards before it shows a number, so a wrongly sent unbind has probably been handled by then. It is not an absolute ordering guarantee, but it is a real round trip, and it also looks at what a user would see next.

For that I need to open the screen without logging in again. The present cardHome does the login and the component click in one go, so I split the click and the wait into openCardHome and let cardHome log in and then call it. Callers of cardHome get the same sequence as before. The second opening goes through the same TargetAction and reads the started activity from the application's shadow in the same way. I assume no other activity start is left waiting in that queue after an unbind; that still has to be checked when the tests are run.

In the unanswered case, the reopened screen should still count two entity cards. I wait for the counter to end in "/2)" and don't spell out the position: one unbinding leads to "(1/1)", so the total beforehand follows, while the position matters less here. Then the shown number must still end in 0011 and the server must hold both numbers. If the tap had unbound the card, the reopened counter would read "(1/1)", the wait would not be met, and the test would fail.

The same reopening gives the third case almost for free. After a confirmed unbind, the first screen could drop the card from its own list while a fresh load brings it back. Opening the screen again and expecting "(1/1)" with 6058 2810 0000 0012 covers what the user meets on the next visit. I keep this as its own test so that a failure names the broken promise, separate from the immediate result.

Three tests now need the tap on the unbind cell and two need to read Y0001's cards more than once, so both become small helpers. askToUnbind returns the confirm button as a View, which lets a test press it or leave it alone, and it still fails if no dialog can be found, because it looks the button up in that dialog. serverHolds takes the unspaced number, since that is the form the present server check uses. Both keep the existing lookups as they are, and the existing assertions all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the card home screen after an SMS login. cardHome opens the screen
  * through a home-component click and waits for a card number to appear, and each test then acts on
- * that screen. Unbinding is checked both on screen and in the server's JSON data. The QR tap is
+ * that screen. Unbinding is checked on screen, on the screen opened again and in the server's JSON
+ * data, and so is an unbinding that is asked for but never confirmed. The QR tap is
  * checked by the next started activity. Koin's global context is stopped after every test.
  */
 package com.bratenix.card.sdk.fragment;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     /** Logged in as 13800000000, the home row of the card home's action type is tapped. */
     private Activity cardHome() {
         h.smsLogin(h.mainScreen(), "13800000000");
+        return openCardHome();
+    }
+
+    /** Opens a fresh card home; the login must already be done. */
+    private Activity openCardHome() {
         // The click takes no activity, so the screen it starts is read from the application's
         // shadow rather than from an activity's.
         CommonComponentClickHelper.INSTANCE.homeComponentClick(new TargetAction(true, 96, ""), "首页菜单", "");
@@ -60,22 +67,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unbindingAnEntityCardTakesItOffTheList() {
-        Activity home = cardHome();
+    /** Taps the unbind cell and returns the confirm button of the dialog it brings up, unpressed. */
+    private View askToUnbind(Activity home) {
         GridView grid = home.findViewById(R.id.gongnneg_gridview);
         // Adapter position 2 is the unbind cell. getView builds that cell so its click can be
         // fired without laying out the grid.
         grid.getAdapter().getView(2, null, grid).performClick(); // 解绑
-        h.showingDialog().findViewById(com.bratenix.core.R.id.popup_left).performClick(); // 确定
+        return h.showingDialog().findViewById(com.bratenix.core.R.id.popup_left); // 确定
+    }
+
+    /** Whether account Y0001 has the card on the server; the number is given without spaces. */
+    private boolean serverHolds(String cardNo) {
+        String held = h.getServer().data.getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("Y0001").get("cards").toString();
+        return held.contains(cardNo);
+    }
+
+    @Test
+    public void unbindingAnEntityCardTakesItOffTheList() {
+        Activity home = cardHome();
+        // The card must be there at the start, or its absence at the end would prove nothing.
+        assertEquals("6058 2810 0000 0011", text(home, R.id.card_manager_cardNo));
+        assertEquals(true, serverHolds("6058281000000011"));
+        askToUnbind(home).performClick();
         // After unbinding, the entity-card counter must read one of one, with the remaining card
         // shown as current.
         h.waitUntil(() -> "(1/1)".equals(text(home, R.id.card_entity_num)));
         assertEquals("6058 2810 0000 0012", text(home, R.id.card_manager_cardNo));
         // The server side is checked too: the unbound card number must be gone from account
-        // Y0001's cards, not only from the screen.
-        String held = h.getServer().data.getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("Y0001").get("cards").toString();
-        assertEquals(false, held.contains("6058281000000011"));
+        // Y0001's cards, not only from the screen, while the other card stays.
+        assertEquals(false, serverHolds("6058281000000011"));
+        assertEquals(true, serverHolds("6058281000000012"));
+    }
+
+    @Test
+    public void askingToUnbindWithoutConfirmingKeepsTheCard() {
+        Activity home = cardHome();
+        askToUnbind(home); // the dialog is left unanswered
+        assertEquals("6058 2810 0000 0011", text(home, R.id.card_manager_cardNo));
+        // A fresh screen loads the cards again, which gives an unbinding sent too early the time
+        // to show up.
+        Activity again = openCardHome();
+        h.waitUntil(() -> text(again, R.id.card_entity_num).endsWith("/2)"));
+        assertEquals("6058 2810 0000 0011", text(again, R.id.card_manager_cardNo));
+        assertEquals(true, serverHolds("6058281000000011"));
+        assertEquals(true, serverHolds("6058281000000012"));
+    }
+
+    @Test
+    public void anUnboundCardStaysGoneWhenTheScreenIsOpenedAgain() {
+        Activity home = cardHome();
+        askToUnbind(home).performClick();
+        h.waitUntil(() -> "(1/1)".equals(text(home, R.id.card_entity_num)));
+        Activity again = openCardHome();
+        h.waitUntil(() -> "(1/1)".equals(text(again, R.id.card_entity_num)));
+        assertEquals("6058 2810 0000 0012", text(again, R.id.card_manager_cardNo));
     }
 
     @Test
